Each order row shows only its first product's name, so an order with several products looks the same as an order with one item. When an order holds more than one product, the row should also say how many products it contains. Single-product rows should stay as they are.

Right now `getView` fills `my_order_name` with `order.getProductOrderList().get(0).getProductName()` and nothing more. The product list is consulted only at index 0, for the name and the image. The row therefore gives no hint that an order may contain more items. A buyer scrolling the waiting-for-delivery tab cannot tell a one-item order from a five-item order except by its total.

The smallest fitting fix is to build the name text in one place. I want a private helper that takes the `OrderBean` and returns the first product's name, followed by a count suffix when the list's size is above one. Keeping it in a helper keeps `getView` readable and gives a single spot to adjust the wording later. I am not adding another TextView or changing the layout. `item_my_order` probably has no spare view for this, and this row already uses a Chinese label style, as in "订单号：" and "￥". So a suffix such as " 等N件商品" on the existing name line fits the row's voice without touching resources.

The condition is strictly `size() > 1`. An order with exactly one product keeps its current text unchanged, which is most orders. An empty product list would already fail at `get(0)` today. The helper reads `get(0)` in the same way, so that behaviour does not change and I am not adding a guard. The image still comes from the first product. The buttons, tags and the `AppsSureOrOutListener` calls are independent of this text and stay as they are. The fragment only constructs the adapter and calls `setType` and `setAppsSureOrOutListener`, so no caller changes. A test should pin down that one product gives the bare name, and that two or more products give the name plus the exact count.

For example, an order whose list holds three products, the first named "苹果", now shows "苹果" and will show "苹果 等3件商品". An order with a single product "苹果" shows "苹果" both before and after.

@@ -53,7 +53,8 @@
 		}
 		OrderBean order = list.get(position);
 		((TextView) convertView.findViewById(R.id.my_order_number)).setText("订单号：" + order.getOrderNO());
-		((TextView) convertView.findViewById(R.id.my_order_name)).setText(order.getProductOrderList().get(0).getProductName());
+		// the first product's name, with the product count when the order holds several
+		((TextView) convertView.findViewById(R.id.my_order_name)).setText(productSummary(order));
 		((TextView) convertView.findViewById(R.id.my_order_total)).setText("￥" + AppUtils.getDoubleDigit(order.getTotalMoney() + ""));
 		ImageLoader2.imageloadDefultImg(context, (ImageView) convertView.findViewById(R.id.my_order_image),
 				order.getProductOrderList().get(0).getImageUrl(), R.drawable.ic_stub);
@@ -71,6 +72,16 @@
 		bind(left, states[0], position);
 		bind(right, states[1], position);
 		return convertView;
+	}
+
+	/**
+	 * The first product's name, followed by how many products the order holds when it holds more
+	 * than one, so an order of several products does not read as a single item.
+	 */
+	private String productSummary(OrderBean order) {
+		String name = order.getProductOrderList().get(0).getProductName();
+		int count = order.getProductOrderList().size();
+		return count > 1 ? name + " 等" + count + "件商品" : name;
 	}
 
 	private void bind(Button button, String state, int position) {
